The emoji edit text works out the font's line height (descent minus ascent) in two separate places, once for the default emoji size and again on every text change. It also spells out "set the text again so emojis are redrawn" separately in the constructor and in the size setter, and it mixes attribute parsing into the constructor body. If these copies drift apart, the default size and the scale could disagree, or one path could stop refreshing. I want each of these steps written once, with the widget behaving exactly as it does today.

Today the constructor reads `getPaint().getFontMetrics()` and subtracts ascent from descent to get a default emoji size. `onTextChanged` repeats those same two lines to get `emojiScale`, which it passes to `EmojiManager.getInstance().replaceWithImages` together with `emojiSize`. The arithmetic is trivial, but the two results are meant to be the same quantity: the height of one line of the current font. Only one of them carries the explanatory comment about the negative ascent. If someone later adjusts the measurement, for example to include leading, they would have to find both copies. Missing one would quietly make the default size and the per-change scale differ.

The second repeat is `setText(getText())`. The constructor calls it so that the text inflated from XML, which super() set before `emojiSize` had a value, goes through `onTextChanged` again with the real size. `setEmojiSize(int, boolean)` calls it when `updateText` is true. Both calls mean the same thing: re-run emoji replacement over the whole buffer with the current size. Giving that intent a name makes the two call sites read as what they are. It also gives the one comment a single home.

The third piece of clutter is attribute handling. The constructor branches on `attrs == null`, and in the other branch it obtains the styled attributes, reads `EmojiEditText_emojiSize` with the default as fallback, and recycles the `TypedArray` in a finally block. That is a self-contained job: given attrs and a default, produce a size. Pulling it into a private helper that returns the value leaves the constructor as a short sequence. It verifies the manager, computes the line height, reads the size and reapplies the text.

So I plan three private helpers at the end of the class. `fontLineHeight()` returns descent minus ascent of the paint's font metrics, and keeps the ascent -30 / descent 8 → 38 example in its doc comment. `readEmojiSize(attrs, defaultSize)` returns `defaultSize` immediately when attrs is null. Otherwise it reads the dimension inside the same try/finally with `recycle()`. `reapplyText()` wraps `setText(getText())`. The constructor, `onTextChanged` and `setEmojiSize` then call these instead of carrying their own copies. I am deliberately not naming the first helper `getLineHeight`. `TextView` already has a public `getLineHeight()` with different semantics, which includes line spacing, and shadowing or confusing it would be worse than the duplication.

I also considered dropping the null check and always calling `obtainStyledAttributes`, since it tolerates null attrs and returns defaults. That would shorten the helper, but it changes which code path runs for programmatic construction. The task is a pure refactor, so the explicit early return stays. Another option was to make `setEmojiSize` the single place that assigns the field and have the constructor call it. But `setEmojiSize` takes an int and the attribute value is a float from `getDimension`. Routing through it would truncate fractional sizes, so the constructor keeps assigning the float directly.

One subtlety is that `onTextChanged` runs during the super() constructor, before this class's fields are initialised. A private method on this instance is safe to call there. `fontLineHeight()` only touches `getPaint()`, which the current `onTextChanged` already calls at that point. Nothing new runs earlier than before. `readEmojiSize` is only called after super() returns, exactly where the old inline block sat, so `getContext()` behaves the same.

Some things stay fixed. The public methods keep their signatures and `final` modifiers, and the `updateText == false` path still only writes the field. The order of operations in the constructor is unchanged: `verifyInstalled` when not in edit mode, then size computation, then the text refresh. The comment about the XML text being set inside super() stays directly above the refresh call. I update it so it still describes what the call does. The `Paint` and `TypedArray` imports remain in use, now inside the helpers.

Two examples show the values. With no attrs and a font whose metrics report ascent -30 and descent 8, the current constructor sets `emojiSize` to 38 and each text change passes 38 as both size and scale. After the change, `fontLineHeight()` returns 38, `readEmojiSize(null, 38)` returns 38, and `onTextChanged` again passes 38 and 38. Now take attrs that set emojiSize to 20dp on a screen with density 2. The current code reads 40 pixels from the typed array and recycles it. The new helper returns the same 40 after recycling, and the scale is still the font's 38.

A test should pin down that behaviour is unchanged. Construct the view with null attrs and check that `getEmojiSize()` equals descent minus ascent of its paint. Construct it with an emojiSize attribute and check that the dimension is read. Call `setEmojiSize(n)` and check that `replaceWithImages` receives n on the resulting text change. Call `setEmojiSize(n, false)` and check that no replacement pass is triggered.

@@ -35,30 +35,16 @@
             EmojiManager.getInstance().verifyInstalled();
         }
 
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // Line height from ascent to descent. Ascent is negative, so ascent -30 and descent 8 give
-        // 38.
-        float defaultEmojiSize = metrics.descent - metrics.ascent;
+        float defaultEmojiSize = fontLineHeight();
+        emojiSize = readEmojiSize(attrs, defaultEmojiSize);
 
-        if (attrs == null) {
-            this.emojiSize = defaultEmojiSize;
-        } else {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText);
-            try {
-                emojiSize = a.getDimension(R.styleable.EmojiEditText_emojiSize, defaultEmojiSize);
-            } finally {
-                a.recycle();
-            }
-        }
-
-        // The XML text was set inside super() before emojiSize had a value, so setting it again
+        // The XML text was set inside super() before emojiSize had a value, so reapplying it
         // makes onTextChanged run with the real size.
-        setText(getText());
+        reapplyText();
     }
 
     @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float emojiScale = metrics.descent - metrics.ascent;
+        float emojiScale = fontLineHeight();
 
         // Passes getText() rather than the text argument, so the whole editable buffer goes to
         // EmojiManager on every change, not just the changed range.
@@ -77,7 +63,7 @@
         // When updateText is false, only the field changes, and text already shown keeps its old
         // emoji size until the next edit or setText.
         if (updateText) {
-            setText(getText());
+            reapplyText();
         }
     }
 
@@ -86,4 +72,38 @@
     public final void setEmojiSizeRes(int id, boolean updateText) {
         setEmojiSize(getResources().getDimensionPixelSize(id), updateText);
     }
+
+    /**
+     * Height of the paint's font from ascent to descent. Ascent is negative, so ascent -30 and
+     * descent 8 give 38. Used both as the default emoji size and as the scale passed to
+     * EmojiManager.
+     */
+    private float fontLineHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Reads the emojiSize styled attribute, falling back to defaultSize when attrs is null or the
+     * attribute is not set.
+     */
+    private float readEmojiSize(AttributeSet attrs, float defaultSize) {
+        if (attrs == null) {
+            return defaultSize;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText);
+        try {
+            return a.getDimension(R.styleable.EmojiEditText_emojiSize, defaultSize);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the current text again so that onTextChanged runs and emojis are redrawn with the
+     * current emojiSize.
+     */
+    private void reapplyText() {
+        setText(getText());
+    }
 }
